The buyer reply and seller reply classes in CommentDetails, at both the top level and the follow-up level, each spell out the same three values, replyName, replyContent and utype, with identical accessors. A fix or extra field must be repeated four times, and a missed copy goes unnoticed. Please have that shared shape defined once. The four types must stay distinct, with their names, accessors and JSON field names unchanged, and must still be serializable with all their values. Java-serialized data written by an earlier build need not remain readable.

The four classes in question are SellerReplyListBeanX, BuyersReplyListBeanX, BuyersReplyListBean and SellerReplyListBean. Each declares three private String fields, replyName, replyContent and utype, then three getters and three setters that only return or assign them. Apart from the class name and the indentation, the bodies are identical, line for line.

The existing comments already admit this. One says SellerReplyListBeanX has the same three fields as BuyersReplyListBeanX, another says the follow-up buyer class has the same three fields but is separate, and the last says the follow-up seller class has the fields of its top-level counterpart without sharing its type. So the likeness is known and deliberate, but nothing in the code holds it in place. If a reply gains a field, somebody has to remember four locations, and three updated copies compile just as happily as four.

The separate types do earn their keep, though. The comment on SellerReplyListBeanX points out that a list of one class cannot be assigned where a list of the other is expected, and that is a useful guard in a tree where buyer and seller replies look the same. I therefore do not want to collapse the four into one class. That would also break any code that names them, and such code probably exists wherever the replies are shown.

What fits is a common parent. I introduce an abstract static nested class, BaseReplyBean, that holds the three fields and six accessors, and let each of the four classes extend it with an empty body. The names stay, the nesting stays, and every call such as getReplyContent() on any of the four resolves to the inherited method with the same signature and the same result.

I considered having the follow-up classes extend their top-level counterparts instead, which needs no new type. It only removes half the repetition, because buyer and seller would still each carry a copy, and it would make a BuyersReplyListBean acceptable inside a list of BuyersReplyListBeanX. The comments describe the two as separate, so I prefer a parent that is neither buyer nor seller. Making the parent abstract also means nobody can create a reply that belongs to no side.

The parent is public rather than package-private. The four subclasses are public and their accessors are called from other packages, and a public parent keeps ordinary calls and reflective lookups straightforward. The cost is one more visible type, which I think is acceptable. It does allow someone to write a method taking a BaseReplyBean, and that is a reasonable thing to want when buyer and seller replies are rendered alike.

The detail most easily got wrong is Serializable. Today each of the four classes implements it directly. If the fields moved to a parent that did not implement it, the code would still compile and the objects would still be accepted for writing if the children did, but Java serialization would skip the parent's fields and every reply would come back with nulls. So BaseReplyBean itself implements Serializable, and the children inherit that; repeating the interface on them would add nothing.

Java serialization has a second consequence. None of the four classes declares a serialVersionUID, so the runtime derives one from the shape of the class, and moving the methods to a parent changes that derived value. A stream of these objects written by an earlier build would be rejected when a later build reads it. Within a single build, writing and reading match as before. I expect these objects are only passed around inside the running app, but whether anything keeps them on disk still has to be checked. The task accepts that loss, and with no declared identifier any change to these classes' accessors has the same effect.

JSON is the format that matters more. The order API service returns an Observable of BaseResponse<CommentDetails>, and CommentDetailsObserver receives the CommentDetails in onSuccess, so the tree is probably filled by a reflective converter. The common ones read inherited fields as well as declared ones, and the field names remain replyName, replyContent and utype. No child redeclares any of them, which matters because some converters refuse a name that appears twice along the class hierarchy. Neither of those two callers needs to change, since neither mentions a reply type.

Take a seller reply of {"replyName":"shop","replyContent":"Sent today","utype":"2"}. Under the present lines, a SellerReplyListBeanX filled from it returns "shop", "Sent today" and "2" from its getters. Under the new lines the same three values land in the fields of BaseReplyBean and the same getters return the same three strings. If utype is absent from the input, getUtype() returns null in both cases, because neither form assigns a default.

The other side of the example is the typing. Passing a List<SellerReplyListBeanX> to a setter that takes a List<BuyersReplyListBeanX> is a compile error now and remains one, since generic lists are invariant and neither class is a subtype of the other. What becomes possible is reading either list through List<? extends BaseReplyBean>, which is an addition and takes nothing away.

I leave the general reply entry alone. Its comment says it holds the replier's picture as well, so it is a wider shape than the buyer and seller replies, and I would rather keep the shared parent to the classes whose bodies match completely. Whether it should join later is a separate question, and the parent does not stand in the way.

The comments on the four classes remain accurate: they are still distinct, and they still have the same three fields. The file's opening comment says every class in the tree implements Serializable, which holds through inheritance, and I extend it with a sentence on where the reply fields now come from, so that a reader who meets an empty class body knows where to look. BaseReplyBean carries its own comment explaining why it must be serializable, since that is the line somebody might otherwise tidy away.

A test should pin three things. For each of the four classes, setting the three values and reading them back should give the same strings. A round trip through ObjectOutputStream and ObjectInputStream should return those values rather than nulls, which guards the Serializable parent. And parsing a small review with one buyer and one seller reply at each level, using the app's own converter, should fill all four lists with the right types. The last of these is the one I would most want, because it checks my assumption about inherited fields.

@@ -5,7 +5,8 @@
  * is a static inner class with plain getters and setters, so the tree only holds data and never
  * validates, defaults or computes a value. Each list stays null until its setter assigns one.
  * Every class in the tree implements Serializable, so the whole review can be serialized in one
- * piece.
+ * piece. The buyer and seller reply classes, at both levels, are empty subclasses of BaseReplyBean,
+ * which holds their fields and accessors.
  */
 package com.lanvozo.module_common.entity;
 
@@ -223,6 +224,41 @@
     }
 
     /**
+     * The fields shared by every buyer and seller reply. It must itself be Serializable, because
+     * Java serialization skips the fields of a superclass that is not.
+     */
+    public abstract static class BaseReplyBean implements Serializable {
+
+        private String replyName;
+        private String replyContent;
+        private String utype;
+
+        public String getReplyContent() {
+            return replyContent;
+        }
+
+        public String getReplyName() {
+            return replyName;
+        }
+
+        public String getUtype() {
+            return utype;
+        }
+
+        public void setReplyContent(String replyContent) {
+            this.replyContent = replyContent;
+        }
+
+        public void setReplyName(String replyName) {
+            this.replyName = replyName;
+        }
+
+        public void setUtype(String utype) {
+            this.utype = utype;
+        }
+    }
+
+    /**
      * One entry of the general reply list, holding the replier's name and picture, the reply text,
      * its time and a utype value.
      */
@@ -279,35 +315,7 @@
      * Has the same three fields as BuyersReplyListBeanX, but the two are distinct classes, so a
      * list of one cannot be assigned where a list of the other is expected.
      */
-    public static class SellerReplyListBeanX implements Serializable {
-
-        private String replyName;
-        private String replyContent;
-        private String utype;
-
-        public String getReplyContent() {
-            return replyContent;
-        }
-
-        public String getReplyName() {
-            return replyName;
-        }
-
-        public String getUtype() {
-            return utype;
-        }
-
-        public void setReplyContent(String replyContent) {
-            this.replyContent = replyContent;
-        }
-
-        public void setReplyName(String replyName) {
-            this.replyName = replyName;
-        }
-
-        public void setUtype(String utype) {
-            this.utype = utype;
-        }
+    public static class SellerReplyListBeanX extends BaseReplyBean {
     }
 
     /**
@@ -408,35 +416,7 @@
      * Backs the top-level buyersReplyList; follow-up reviews use the separate BuyersReplyListBean
      * declared inside AdditionalEvaluatesBeanX.
      */
-    public static class BuyersReplyListBeanX implements Serializable {
-
-        private String replyName;
-        private String replyContent;
-        private String utype;
-
-        public String getReplyContent() {
-            return replyContent;
-        }
-
-        public String getReplyName() {
-            return replyName;
-        }
-
-        public String getUtype() {
-            return utype;
-        }
-
-        public void setReplyContent(String replyContent) {
-            this.replyContent = replyContent;
-        }
-
-        public void setReplyName(String replyName) {
-            this.replyName = replyName;
-        }
-
-        public void setUtype(String utype) {
-            this.utype = utype;
-        }
+    public static class BuyersReplyListBeanX extends BaseReplyBean {
     }
 
     /**
@@ -565,35 +545,7 @@
          * Same three fields as BuyersReplyListBeanX but a separate class, used for buyer replies
          * under a follow-up review.
          */
-        public static class BuyersReplyListBean implements Serializable {
-
-            private String replyName;
-            private String replyContent;
-            private String utype;
-
-            public String getReplyContent() {
-                return replyContent;
-            }
-
-            public String getReplyName() {
-                return replyName;
-            }
-
-            public String getUtype() {
-                return utype;
-            }
-
-            public void setReplyContent(String replyContent) {
-                this.replyContent = replyContent;
-            }
-
-            public void setReplyName(String replyName) {
-                this.replyName = replyName;
-            }
-
-            public void setUtype(String utype) {
-                this.utype = utype;
-            }
+        public static class BuyersReplyListBean extends BaseReplyBean {
         }
 
         /**
@@ -689,35 +641,7 @@
          * Seller replies under a follow-up review; it has the fields of SellerReplyListBeanX
          * without sharing its type.
          */
-        public static class SellerReplyListBean implements Serializable {
-
-            private String replyName;
-            private String replyContent;
-            private String utype;
-
-            public String getReplyContent() {
-                return replyContent;
-            }
-
-            public String getReplyName() {
-                return replyName;
-            }
-
-            public String getUtype() {
-                return utype;
-            }
-
-            public void setReplyContent(String replyContent) {
-                this.replyContent = replyContent;
-            }
-
-            public void setReplyName(String replyName) {
-                this.replyName = replyName;
-            }
-
-            public void setUtype(String utype) {
-                this.utype = utype;
-            }
+        public static class SellerReplyListBean extends BaseReplyBean {
         }
     }
 }
